The date picker builds its dialog in the constructor but offers no public way to open it, and no way to choose which moment the wheels start on. The dialog field is private, so callers can configure and release the picker but cannot display it. The wheels also start wherever the platform pickers default to. Callers need a single call that opens the dialog with the wheels on a given moment. A moment outside the allowed begin–end range should be pulled back to the nearest bound. The starting wheels should match what OK would report under the current time flags.

The class creates an AlertDialog in its constructor and keeps it in a private field. Its public surface is setScrollLoop, setCanShowAnim, the two time flags and release. None of these calls dialog.show(), and nothing hands the dialog out. So a caller can build and tune the picker, but nothing in its public surface ever puts it on screen. The one caller I know of builds it, sets the loop, animation and time flags, and later releases it. That is exactly the lifecycle around an opening step the class does not offer.

The second gap is the starting position. The constructor passes the begin and end timestamps to setMinDate and setMaxDate and then forgets them. The wheels start wherever android.widget.DatePicker and TimePicker put themselves by default. A caller editing an existing value wants the wheels on that value, so that pressing OK without touching anything reports the same moment.

I want one public method, show(long timestamp), that positions both pickers and then shows the dialog. I prefer this to a getter that returns the dialog. A getter would let callers dismiss or rebuild it behind the class's back, and release already treats the dialog as owned here. It would also leave positioning the wheels to every caller. Taking the moment in epoch milliseconds matches what OnTimeSelectListener reports, so a caller can pass back the last selected value unchanged.

To pull an out-of-range moment back, I need the two bounds after the constructor finishes. I therefore keep them in two new final fields, set next to the setMinDate and setMaxDate calls. The clamp is Math.max(beginTimestamp, Math.min(endTimestamp, timestamp)). The existing constructor comment already requires begin not to be after end, so the clamp is well defined under the same rule. I could rely on the date picker rejecting out-of-range dates itself. But updateDate with a date outside the bounds is probably adjusted by the platform in ways I would rather not depend on, and clamping first also keeps the hour and minute consistent with the bound rather than with the rejected input.

Positioning goes through a Calendar in the default time zone, the same zone selectedTimestamp uses, so the two directions agree. Year, month and day go to datePicker.updateDate. The hour goes to timePicker.setHour. The file already calls getHour and getMinute, so the matching setters are available at the same API level. For the minute I look at canShowPreciseTime. selectedTimestamp reports minute 0 whenever the precise flag is off. So the minute wheel should start at 0 in that case, otherwise the visible row would show a minute OK will never report. The hour is set regardless. When both flags are off the row is hidden and the hour is ignored, so setting it costs nothing.

Two examples. With the hour flag on, the precise flag off, and a moment at 14:35 inside the range, the new method opens with the date wheels on that day and the time wheels at 14:00. Pressing OK reports that day at 14:00, as today's selectedTimestamp already computes from those wheels. With a moment a year after endTimestamp, the wheels open on the date and time of endTimestamp itself (minute 0 if the precise flag is off), not on an unreachable date. Today neither case can happen, because the class cannot be opened at all.

The edge cases follow from what is already here. release sets dialog to null and documents the picker as unusable afterwards, so show returns quietly when dialog is null instead of throwing. Calling show while the dialog is already up just moves the wheels and calls show again, which is harmless for an AlertDialog. No existing method, default or listener behaviour changes. The only additions are the two stored bounds, the new method, and a sentence in the file's header comment so it keeps describing every public entry point.

A test should pin down three things. A moment inside the range leaves the date wheels on its day and the time wheels on its hour and minute. A moment before begin or after end lands on the matching bound. With the precise flag off, the minute wheel reads 0 and OK without changes reports the hour with zero minutes. A fourth check should confirm that show after release neither throws nor opens anything.

@@ -2,8 +2,9 @@
  * Shows a date and a 24-hour time picker stacked in one dialog, limited to the begin and end
  * timestamps given to the constructor. OK builds the picked moment from both pickers and passes it
  * to the listener. The two time flags decide which time fields count and whether the time row is
- * visible. setScrollLoop reaches the wheel controls inside both pickers. release closes the dialog
- * and detaches the listener.
+ * visible. setScrollLoop reaches the wheel controls inside both pickers. show opens the dialog with
+ * the wheels on a given moment, pulled into the begin and end range first. release closes the
+ * dialog and detaches the listener.
  */
 package quateza.com.datepicker;
 
@@ -41,12 +42,19 @@
      */
     private boolean canShowPreciseTime = true;
     private boolean canShowHour = true;
+    /**
+     * The range given to the constructor, kept so show can pull a starting moment inside it.
+     */
+    private final long beginTimestamp;
+    private final long endTimestamp;
 
     public DatePicker(Context context, OnTimeSelectListener listener, long beginTimestamp, long endTimestamp) {
         this.listener = listener;
         datePicker = new android.widget.DatePicker(context);
         // The picker's day range comes straight from the two timestamps, so begin must not be
         // after end.
+        this.beginTimestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
         datePicker.setMinDate(beginTimestamp);
         datePicker.setMaxDate(endTimestamp);
         timePicker = new TimePicker(context);
@@ -128,6 +136,24 @@
         updateTimeRow();
     }
 
+    /**
+     * Opens the dialog with the wheels on the given moment, moved into the begin and end range
+     * first. Without the precise time the minute wheel starts at 0, matching what OK reports.
+     * Does nothing after release.
+     */
+    public void show(long timestamp) {
+        if (dialog == null) {
+            return;
+        }
+        long clamped = Math.max(beginTimestamp, Math.min(endTimestamp, timestamp));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(clamped);
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(canShowPreciseTime ? c.get(Calendar.MINUTE) : 0);
+        dialog.show();
+    }
+
     /** Closes the dialog and drops the listener; the picker is unusable afterwards. */
     public void release() {
         // Dismisses before dropping the reference, so a showing dialog does not stay on screen.
